The new-job test checks what happens when Done succeeds, but it does not check what a refused Done leaves behind. After each refusal (no title, no site, no template) it only reads the toast. It never confirms that the same form is still open, that the title typed so far is kept, or that nothing reached the device's incident table. The device-side check is also only a row count. The test should also show that the first job is stored as soon as it is saved, and that both titles are stored exactly once, in order.

Today the test logs on, opens the to-do screen and starts a new job. It then presses Done three times and expects three different refusals: the title error, then the site error with Maintenance chosen as team, then the case-template error with Cleaning chosen. After each press the only assertion is the toast text from `oHost.toast()`. Nothing checks that the refusal was a real refusal. If the activity showed the toast but still stored a half-filled incident, or finished and went back to the to-do list, the toast assertions would still pass. The failure would only surface later, if at all.

The count near the end partly covers this. It queries `incident` for the two titles and expects exactly two rows. A stray row from a refused Done would make that three. But a form that closed after a refusal would instead fail at `pick` or `tap` on a view of a gone activity, which is a confusing way to learn about it. A row stored with an empty title would not be matched by the `title IN (?, ?)` filter at all, and the first refusal happens before any title is typed. So the count alone does not pin down what a refusal must leave behind.

I want a refused Done to be checked at the moment it happens, for three things. First, the new-case form is still the top activity, and it is the same instance the test is filling in, not a fresh one. Second, no incident with either of the test's titles is stored on the device. Third, the title field still holds what was typed, empty before the first refusal and "Broken window" before the other two. These three checks repeat after every refusal, so they belong in one small private method. Copying them three times would only be noise.

For the "same form" check I use `assertSame` against the `oCase` returned by `oHost.top(FrmNewCaseActivity.class)`. The test already uses the return value of `top` as the activity, so comparing it with the instance in hand is natural. It also catches an activity that restarts itself on error. For the title I read the `EditText` behind `R.id.newcase_txtTitle` through `oCase.findViewById`, the same way the test already finds the spinners and the site list. That needs the `EditText` import.

To count stored jobs I put the existing device query into a helper that takes the application, runs the same `query` on `cDatabaseManager.getInstance()` with the same selection, and closes the cursor in a `finally`. The refusal checks call it, and so does a new check right after the first job is saved. Once the to-do screen is back on top after the Depot job, exactly one of the two titles should be on the device. That shows the first job is stored on Done, not only when the second job is added. It also separates the two jobs: if the total of two comes out wrong, the test tells me which save went wrong.

Matching the empty first refusal against only the two titles is deliberate. I cannot assume the incident table starts empty. The registered device is set up by `AppHost`, and it probably carries jobs of its own from the gateway. Counting only this test's titles keeps the check independent of that data. A row stored with an empty title would not show up in this count. But such a row would come from the first Done, and that would also break the title check on the next line of the refusal helper only if the form had changed. So I accept that one gap rather than guess which other columns a device-made incident carries.

At the end of the test the device check becomes stricter. The query already orders by `title`, so I walk the cursor instead of only counting it. The first row must be "Blocked drain" and the second "Broken window", since "Bl" sorts before "Br". With `moveToFirst` and `moveToNext` wrapped in `assertTrue`, a short cursor fails clearly instead of throwing from `getString`. The count of two stays, and the ordered walk confirms that each title is stored exactly once, not one title twice.

Here is the first refusal with the current lines. Pressing Done on an empty form gives the title toast and the test moves on to typing "Broken window". With the new lines, after the toast the test also checks that `oHost.top(FrmNewCaseActivity.class)` is the same `oCase`, that the helper counts 0, and that the title field reads "". For the third refusal (title "Broken window", team Cleaning, no site tapped), the current lines check only the template toast. The new lines also require the count to still be 0 and the title to still be "Broken window". After the Depot job is saved and the to-do screen is back, the new lines require a count of 1, where today nothing is checked.

I leave the gateway part alone. It already waits for two device-made incidents and checks site, template, assigned team, owner and status for each. None of that gets looser. The waits stay as they are. The new device checks are synchronous because the save to the local database happens before the to-do screen comes back, which `oHost.top(FrmToDoActivity.class)` already relies on.

The class comment says Done is refused in three cases and that the jobs are saved on the device. I extend it to say that a refused Done keeps the form and its title and stores nothing, and that the first job is on the device before the second is started. That way the comment still describes what the test proves.

The new imports are the static `assertSame` and `assertTrue` next to `assertEquals`, and `android.widget.EditText` next to the other widget imports. The two helpers are private and static, in the style of `mCases`; `iDeviceCases` for the count is named in the file's prefix style, and `refused` for the checks after a refusal is not. Nothing outside the file uses this class, so no other code is affected.

One thing still has to be checked when this runs. Calling `oHost.top` right after `oHost.toast()` must not disturb the toast or the activity stack. The test already calls `top` freely between actions, so this is probably safe.

@@ -1,12 +1,15 @@
 package uk.co.ixnenex.innovise.servicetrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static uk.co.ixnenex.innovise.servicetrac.AuditSteps.pick;
 import static uk.co.ixnenex.innovise.servicetrac.ToDoHost.site;
 import static uk.co.ixnenex.innovise.servicetrac.ToDoHost.tap;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -27,8 +30,10 @@
 /**
  * New jobs from the to-do screen: Alice (legacy mode) opens her jobs and logs new jobs. Done is
  * refused without a title, without a site (Maintenance has none), and without a template (no
- * site picked yet, so no assigned team); then a job at the Depot and one at the Head Office are
- * saved on the device and reach the gateway, each with its site, template and assigned team.
+ * site picked yet, so no assigned team), and each refusal keeps the same form and its title and
+ * stores nothing; then a job at the Depot and one at the Head Office are saved on the device (the
+ * first before the second is started) and reach the gateway, each with its site, template and
+ * assigned team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCaseTest {
@@ -50,18 +55,23 @@
         FrmNewCaseActivity oCase = oHost.top(FrmNewCaseActivity.class);
         oHost.menu(R.id.action_done);
         assertEquals(oApp.getString(R.string.frmnewjob_error_title), oHost.toast());
+        refused(oHost, oCase, oApp, "");
         oHost.type(R.id.newcase_txtTitle, "Broken window");
         pick(oHost, (Spinner) oCase.findViewById(R.id.newcase_spTeam), "Maintenance");
         oHost.menu(R.id.action_done);
         assertEquals(oApp.getString(R.string.frmnewcase_error_site), oHost.toast());
+        refused(oHost, oCase, oApp, "Broken window");
         pick(oHost, (Spinner) oCase.findViewById(R.id.newcase_spTeam), "Cleaning");
         oHost.menu(R.id.action_done);
         assertEquals(oApp.getString(R.string.frmnewcase_error_casetemplate), oHost.toast());
+        refused(oHost, oCase, oApp, "Broken window");
         tap(oHost, oCase, site((ListView) oCase.findViewById(R.id.newcase_lstSites), "Depot"), false);
         pick(oHost, (Spinner) oCase.findViewById(R.id.newcase_spAssignedTeam), "Cleaning");
         pick(oHost, (Spinner) oCase.findViewById(R.id.newcase_spTemplate), "Cleaning failure");
         oHost.menu(R.id.action_done);
         oHost.top(FrmToDoActivity.class);
+        // the first job is on the device before the second is started
+        assertEquals(1, iDeviceCases(oApp));
 
         oHost.menu(R.id.action_add_case);
         oCase = oHost.top(FrmNewCaseActivity.class);
@@ -73,6 +83,12 @@
         // on the device
         Cursor oCursor = cDatabaseManager.getInstance().query("incident", null, "title IN (?, ?)", new String[]{"Broken window", "Blocked drain"}, "title", oApp);
         assertEquals(2, oCursor.getCount());
+        // each title once, in title order
+        int iTitle = oCursor.getColumnIndexOrThrow("title");
+        assertTrue(oCursor.moveToFirst());
+        assertEquals("Blocked drain", oCursor.getString(iTitle));
+        assertTrue(oCursor.moveToNext());
+        assertEquals("Broken window", oCursor.getString(iTitle));
         oCursor.close();
         // at the gateway
         oHost.waitFor("the jobs at the gateway", () -> mCases().size() == 2);
@@ -85,6 +101,23 @@
             assertEquals(CLEANING, oNew.getString("ownerid"));
             // the organisation's status mapped to Pending
             assertEquals("57000000-0000-4000-8000-000000000008", oNew.getString("inno_statusid"));
+        }
+    }
+
+    /** Done was refused: the same form is still on top, its title is kept and no job is stored */
+    private static void refused(AppHost oHost, FrmNewCaseActivity oCase, Application oApp, String sTitle) {
+        assertSame(oCase, oHost.top(FrmNewCaseActivity.class));
+        assertEquals(0, iDeviceCases(oApp));
+        assertEquals(sTitle, ((EditText) oCase.findViewById(R.id.newcase_txtTitle)).getText().toString());
+    }
+
+    /** The number of jobs on the device with the titles this test logs */
+    private static int iDeviceCases(Application oApp) {
+        Cursor oCursor = cDatabaseManager.getInstance().query("incident", null, "title IN (?, ?)", new String[]{"Broken window", "Blocked drain"}, "title", oApp);
+        try {
+            return oCursor.getCount();
+        } finally {
+            oCursor.close();
         }
     }
 
